Phone number validation accepts values that cannot be Vietnamese numbers. A mobile number with one digit missing ("091234567") or one too many ("09123456789") passes, and so does one carrying both the country code and the domestic zero ("+840912345678"). The mistake therefore goes unnoticed at the point where the user could still correct it.

Such values should be reported as an invalid phone number, as should numbers opening with digits that neither mobiles nor landlines use. Properly formed mobile and landline numbers must keep passing with +84, 84 or 0 in front, and a blank value must still be reported as a missing phone.

The check in validatePhoneNumber rests on a single pattern, PHONE_REGEX, which takes +84, 84 or 0 and then any eight to ten digits. The function's own comment promises that the value must match Vietnamese format, but the pattern only measures a rough length. It never looks at which digit follows the prefix, and that digit is what decides how long the rest should be.

In the Vietnamese numbering plan the part after the prefix has two usual shapes. A mobile number has nine digits and opens with 3, 5, 7, 8 or 9. A landline has ten digits and opens with 2. The range of eight to ten covers both, but it also covers lengths that belong to neither, and it lets each kind borrow the length of the other.

Take "091234567", a mobile number with its last digit dropped. Today the 0 matches as the prefix, the remaining "91234567" is eight digits, and eight is inside the range, so the function returns null, meaning valid. With the new rules the remainder is still "91234567", but the mobile pattern wants nine digits and the landline pattern wants a leading 2, so the result is SMS_OTP_INVALID_PHONE.

The opposite slip behaves the same way. "09123456789" leaves "9123456789", ten digits, which the present pattern accepts. Ten digits is a landline length, though, and this remainder opens with 9. Under the new rules it fails the mobile pattern on length and the landline pattern on its first digit, so it is reported as invalid too.

The third case is a number with two prefixes. In "+840912345678" the pattern consumes +84 and then sees "0912345678", ten digits, and is satisfied. The zero is the domestic trunk digit and has no place after a country code. Once the national part is examined on its own, it opens with 0, which neither shape allows, so no special rule for the doubled prefix is needed.

I considered quietly repairing that third case by dropping the extra zero. The validator returns only an error or null, so it has no way to hand a corrected number back. If it said the value was fine, the caller would carry on with the malformed string it already holds. Rejecting is the honest answer here, and any normalising belongs wherever the number is collected.

The smallest possible change would be one longer regular expression with the two shapes as alternatives inside it. It would work, but it packs three separate facts into one line: which prefixes exist, what a mobile looks like and what a landline looks like. That density is part of why the current range looks plausible at a glance. I prefer to name each fact, so that if the numbering plan shifts, a maintainer changes one short pattern and can see what it governs.

So the prefixes become a list, PHONE_PREFIXES, and the two shapes become MOBILE_REGEX and LANDLINE_REGEX, both applied to the number without its prefix. One small private function takes the prefix off and another asks whether what remains fits either shape. The entries "+84", "84" and "0" never overlap, because they begin with different characters, so the order of the list cannot change the outcome.

Landlines deserve a conscious decision, since the error names suggest the number is used for an SMS code and a landline usually cannot receive one. The present pattern accepts "02838123456", and the comment speaks of Vietnamese format, not of mobiles only. Narrowing to mobiles would be a policy change, not a correction, so I keep landlines valid. That number leaves "2838123456", ten digits opening with 2, and still returns null.

The new rules are strictly narrower than the old one. Anything they accept has one of the same three prefixes followed by nine or ten digits, which the old range already allowed. No value that is refused today starts to pass, so nothing downstream can receive a form of number it has not had to deal with before. The visible difference is entirely in values that used to pass and now give SMS_OTP_INVALID_PHONE.

Besides the three slips above, that group includes remainders opening with 1, 4 or 6, such as "01234567890". That is the layout of the retired eleven-digit mobile numbers, which are no longer dialled in that form. Callers that keep such old numbers in test fixtures would notice, and I have to check whether any do. It is a consequence worth having, because letting them through is the same fault in another guise.

The blank check stays first in the when expression, so a whitespace-only value still gives SMS_OTP_MISSING_PHONE. A value without any known prefix, such as "912345678", finds no entry in the list and is invalid, as it is now. A bare "84" leaves an empty remainder, which matches neither shape. Spaces and dashes still fail, because both patterns admit ASCII digits only and must match the whole remainder.

The phoneNumber factory needs no new logic. It delegates to validatePhoneNumber and wraps whatever comes back with the chosen event, so it picks up the stricter answer by itself. I do want its comment to say what passes and that the string is not rewritten, since a caller composing checks probably reads that function and not the pure one. The old comment on the pattern, with its eight to ten digits, goes away together with the pattern it describes.

A test should pin both sides of each boundary. For mobiles, eight, nine and ten digits after the prefix should give invalid, valid and invalid, and for landlines nine, ten and eleven should do the same. Each valid number should be tried with all three prefixes, and "+840912345678" should be refused next to an accepted "+84912345678". One case with only spaces should confirm that the missing-phone result still takes precedence over the invalid one.

@@ -10,6 +10,10 @@
  *
  * Validates human-readable inputs (phone number, OTP code, recovery code,
  * PIN code) and SDK configuration (API key, language).
+ *
+ * Phone numbers are checked against the shapes of the Vietnamese numbering plan, so a number with
+ * a digit missing or to spare is rejected. Values are only checked, never rewritten: callers keep
+ * the exact string they passed in.
  */
 @Keep
 internal object SDKInputValidator {
@@ -20,10 +24,22 @@
 
     private val SUPPORTED_LANGUAGES = setOf("vi", "en")
     /**
-     * Accepts a prefix of +84, 84 or 0, then 8 to 10 ASCII digits over the whole string. For
-     * example, "0912345678" and "+84912345678" pass, while spaces or dashes fail.
-     */
-    private val PHONE_REGEX = Regex("^(\\+?84|0)[0-9]{8,10}$")
+     * Ways a Vietnamese phone number can open: the country code, with or without a plus, or the
+     * domestic trunk zero. They are alternatives, so "+84912345678" is well formed while
+     * "+840912345678" carries both and is not. No entry is a prefix of another, so at most one
+     * can apply to a given number.
+     */
+    private val PHONE_PREFIXES = listOf("+84", "84", "0")
+    /**
+     * Mobile number without its prefix: nine ASCII digits, the first being 3, 5, 7, 8 or 9. For
+     * example, "912345678" passes, while "91234567" and "9123456789" fail.
+     */
+    private val MOBILE_REGEX = Regex("^[35789][0-9]{8}$")
+    /**
+     * Landline number without its prefix: ten ASCII digits, the first being 2. For example,
+     * "2838123456" passes, while "283812345" and "28381234567" fail.
+     */
+    private val LANDLINE_REGEX = Regex("^2[0-9]{9}$")
     /**
      * Whole-string match, so "1234" and "12345678" pass but "123" and "123456789" fail.
      */
@@ -49,12 +65,18 @@
             EKYCErrorResult.SDK_INVALID_LANGUAGE
         } else null
 
-    /** Validate phone number — must not be blank, must match Vietnamese format. */
+    /**
+     * Validate phone number — must not be blank, must match Vietnamese format.
+     *
+     * The format is +84, 84 or 0 followed by a complete mobile or landline number. For example,
+     * "0912345678" and "+84912345678" pass, while "091234567" (a digit short), "09123456789"
+     * (a digit too many) and "+840912345678" (country code and trunk zero) fail.
+     */
     fun validatePhoneNumber(phone: String): EKYCErrorResult? = when {
         // Blank is checked first so a whitespace-only value reports a missing phone rather than an
         // invalid one.
         phone.isBlank() -> EKYCErrorResult.SMS_OTP_MISSING_PHONE
-        !phone.matches(PHONE_REGEX) -> EKYCErrorResult.SMS_OTP_INVALID_PHONE
+        !isVietnamesePhoneNumber(phone) -> EKYCErrorResult.SMS_OTP_INVALID_PHONE
         else -> null
     }
 
@@ -83,6 +105,29 @@
     }
 
     // =========================================================================
+    // Phone number shape — used by validatePhoneNumber
+    // =========================================================================
+
+    /**
+     * True if [phone] is one known prefix followed by a complete mobile or landline number.
+     */
+    private fun isVietnamesePhoneNumber(phone: String): Boolean {
+        val national = nationalNumberOf(phone) ?: return false
+        // The expected length depends on the leading digit, so each kind has its own pattern
+        // instead of one length range shared by both.
+        return national.matches(MOBILE_REGEX) || national.matches(LANDLINE_REGEX)
+    }
+
+    /**
+     * Returns what follows the prefix of [phone], or null if it opens with no known prefix.
+     *
+     * Only one prefix is taken off. A trunk zero left behind a country code therefore stays in
+     * the result, where neither number pattern accepts it.
+     */
+    private fun nationalNumberOf(phone: String): String? =
+        PHONE_PREFIXES.firstOrNull { phone.startsWith(it) }?.let { phone.removePrefix(it) }
+
+    // =========================================================================
     // Composable factory functions — return ValidationResult
     // Each delegates to a pure validate* function above.
     // =========================================================================
@@ -108,6 +153,10 @@
     fun notNullOrBlank(value: String?, errorResult: EKYCErrorResult, event: EKYCErrorEvent): ValidationResult =
         if (value.isNullOrBlank()) ValidationResult.Error(event, errorResult) else ValidationResult.Ok
 
+    /**
+     * Passes complete Vietnamese mobile and landline numbers written with +84, 84 or 0 in front.
+     * The number is not normalised, so the caller goes on with the form it was given.
+     */
     fun phoneNumber(phone: String, event: EKYCErrorEvent = EKYCErrorEvent.SMS_OTP_ERROR): ValidationResult {
         return validatePhoneNumber(phone)?.let { ValidationResult.Error(event, it) } ?: ValidationResult.Ok
     }
